The text reader only hands back whole lines. Callers that read delimited text, such as comma- or tab-separated records, have to split every line themselves. When a line separator is appended, it ends up glued to the last value. The class already has a private helper for testing a character against a set of separators, but nothing uses it.

The reader should let the caller name a set of separator characters and get the fields of the current line, or read the next line straight as fields. Splitting must ignore the appended separator. Reading whole lines must not change.

Today `readLine` takes a line from the `BufferedReader`, which strips the terminator. It then counts the characters and calls `addLineSeparator`, which appends `lineSeparator` to `curLine` when `addLineSeparator` is set. It then fires the read-line event and returns `curLine`. The class offers nothing beyond that whole string. A caller reading records from a delimited file, which is a common use of a line reader, has to take `getCurLine()` and split it. If the separator flag is on, the last field of every line ends with the platform line separator. The caller must strip it, and must know that the flag was on when the line was read.

The private `isSepInString(StringBuffer, String)` helper describes exactly this missing piece. It checks whether a one-character buffer matches any character of a separator set. No method in the class calls it, so the splitting it was written for never arrived. I want to finish that idea inside the reader rather than leave it to each caller.

The wanted surface is small. There is one property, the separator set, with a getter and a setter. There are two ways to get fields: `getFields()` for the line already read, with `getNumFields()` for its count, and `readFields()`, which reads the next line and returns its fields. The default separator set is the empty string. In that case the whole line is a single field, so a caller who never sets separators still gets sensible results. Everything that exists now stays the same: `readLine`, `readFile`, the events, the counters and `getCurLine`.

The main difficulty is the appended separator. `curLine` holds the text plus `lineSeparator` once `addLineSeparator()` has run. I could strip that suffix off `curLine` when splitting, but that only works if the flag has not been toggled since the line was read. It would also wrongly cut real text in the odd case where a line ends in the same characters. Instead I keep a second field, `rawLine`, assigned right after `bufReader.readLine()` and before the separator is appended. Fields are always split from `rawLine`. It also tracks `curLine` exactly. At end of file both become null. If `readLine` throws an `IOException`, neither is reassigned, because the assignment comes after the read. After a break, both still hold the last line delivered.

Because `rawLine` is set before `fireReadLine()`, a `ReadLineListener` can call `getFields()` during its callback and get the fields of the line being announced. I will not touch the `ReadLineEvent` itself. Its constructor belongs to the events package, and its shape is shared with other listeners.

For splitting, I considered `StringTokenizer`, since its delimiter-set model matches exactly. However, it collapses neighbouring delimiters and never returns empty tokens. For record data that is wrong: "a,,b" would give two fields, and the columns would shift. I also considered `String.split` with a character class built from the separators. That means escaping regex metacharacters in a user-supplied set, and it drops trailing empty fields unless given a negative limit. A plain loop over the characters is easy to reason about. It reuses `isSepInString` as intended and keeps every empty field. So the rule is simple: a line holding n separator characters always gives n + 1 fields.

The loop keeps one reusable one-character `StringBuffer` for the `isSepInString` test and a second buffer for the field being built. On a separator it pushes the built field into a `Vector` and clears the buffer. Otherwise it appends the character. After the loop it pushes the final field. The `Vector` is then copied into a `String[]` with `copyInto`. `Vector` is already imported and used throughout the class, so no new import is needed, and the style stays that of the file.

Now some examples with the new lines. With separators ",;" and the line "a,,b;c", the fields are "a", "", "b" and "c", four fields for three separators. With the same separators and `addLineSeparator` set, `readLine` still returns "a,,b;c" plus the line separator, exactly as today. `getFields()` gives the same four fields, and the last field is "c" with no separator attached. Under the present code, the only route to fields is to split `getCurLine()` by hand, which gives a last field of "c" followed by the line separator.

The boundary cases follow from the same rule. An empty line read from the file gives one empty field, which matches n + 1 with n equal to zero. With no separators set, the whole raw line comes back as one field. If no line is current, because nothing has been read yet or the last call reached end of file, `getFields()` returns an empty array rather than null. `getNumFields()` is then zero, so a loop over the fields needs no null check. `readFields()`, on the other hand, returns null when `readLine()` returns null. That mirrors `readLine`, so a caller can write the same `while (... != null)` loop. A caller can also tell "no more lines" apart from "a line with no fields", although with the n + 1 rule that second case only arises through `getFields()` when no line is current.

`readFields()` is declared `synchronized` like `readLine()`. Since `readLine()` is reentrant on the same monitor, this is safe. It also keeps the read and the split atomic with respect to another thread sharing the reader. The getters are not synchronized, in line with `getCurLine()`.

The setter follows the style of `setFileName`. Passing null throws `IllegalArgumentException` with a message in the same form. A null set would otherwise fail later inside `splitFields`, where the cause is harder to see. Changing the separators does not clear `isFileOK`. Unlike a change of name or encoding, it does not affect how the file is opened or decoded, only how the current line is cut. So a caller can switch separators midway through a file, and the next `getFields()` simply uses the new set on the current line.

Both new fields are ordinary serializable instance fields, like `curLine` and `encoding`, so a restored reader keeps its separator set and its current raw line. The class comment gains a short paragraph describing the field reading. I also extend the comment in `readLine` beside the raw-line assignment, so the reason for keeping two copies of the line is written down where it matters.

A test should fix these points. It should check the n + 1 rule with neighbouring separators and with a trailing separator: "a," gives "a" and "". It should check that the fields of the last column carry no line separator when `setAddLineSeparator(true)` is in effect. It should check that an empty separator set returns the whole line as one field, and that `getFields()` after end of file is an empty array while `readFields()` returns null. It should check that a `ReadLineListener` calling `getFields()` sees the announced line's fields, and that `setSeparators(null)` throws. Finally, it should confirm that `readLine()` results and `getNumLinesRead()` are unchanged whether or not separators are set.

@@ -36,6 +36,12 @@
  *  <P>
  *  A FileOpenErrorEvent is fired on any error concerning the file access,
  *  e.g. on the readFile() or readLine() method calls.
+ *  <P>
+ *  Lines can also be taken apart into fields: set a list of separator
+ *  characters with setSeparators() and call getFields() for the current
+ *  line or readFields() for the next one. Neighbouring separators give an
+ *  empty field, and the line separator added by setAddLineSeparator(true)
+ *  is never part of a field.
  *
  *  @see FileTextReader#readLine()
  *  @see FileTextReader#readFile()
@@ -92,6 +98,13 @@
 	private String encoding = "";
 	/** type of file */
 	private FileType fileType = new FileType();
+	/** characters that split a line into fields; empty means the whole line
+	 *  is one field
+	 *  @see #setSeparators(String) */
+	private String separators = "";
+	/** current line as read, without any added line separator;
+	 *  this is what getFields splits */
+	private String rawLine;
 
 	/** Operating system line separator string; read from the system property */
 	protected String lineSeparator = System.getProperty("line.separator");
@@ -250,6 +263,20 @@
 	public String getCurLine () {
 		return curLine;
 	}
+	/** gets the fields of the most recent line read, split at every
+	 *  separator character; a line holding n separators gives n + 1 fields.
+	 *  Returns an empty array when no line is current. */
+	public String[] getFields () {
+		return splitFields(rawLine);
+	}
+	/** gets the number of fields in the most recent line read */
+	public int getNumFields () {
+		return getFields().length;
+	}
+	/** gets the separator characters used to split a line into fields */
+	public String getSeparators () {
+		return separators;
+	}
 	/** gets the file encoding format for this file */
 	public String getEncoding () {
 		return encoding;
@@ -287,6 +314,39 @@
 		for (int x = 0; x < sepSet.length(); x++)
 			if (s.equals(sepSet.substring(x, x + 1))) return true;
 		return false;
+	}
+	/** split a line into fields at each char of the separator set;
+	 *  neighbouring separators give an empty field, so a line holding
+	 *  n separators always gives n + 1 fields */
+	private String[] splitFields (String line) {
+		if (line == null) return new String[0];
+		if (separators.length() == 0) return new String[] { line };
+		Vector v = new Vector();
+		StringBuffer field = new StringBuffer();
+		StringBuffer ch = new StringBuffer(1);
+		for (int x = 0; x < line.length(); x++) {
+			ch.setLength(0);
+			ch.append(line.charAt(x));
+			if (isSepInString(ch, separators)) {
+				v.addElement(field.toString());
+				field.setLength(0);
+			}
+			else field.append(line.charAt(x));
+		}
+		v.addElement(field.toString());
+		String[] fields = new String[v.size()];
+		v.copyInto(fields);
+		return fields;
+	}
+	/** read the next line and return its fields;
+	 *  no return means end of file, as for readLine
+	 *
+	 *  @see #readLine()
+	 *  @see #getFields()
+	 */
+	public synchronized String[] readFields () {
+		if (readLine() == null) return null;
+		return getFields();
 	}
 	/** Read file from start to finish. */
 	public void readFile() {
@@ -312,6 +372,9 @@
 			}
 			// The reader strips the line terminator, so numCharsRead counts text characters only.
 			curLine = bufReader.readLine();
+			// Kept before the separator is appended, so getFields splits only the text, also
+			// for listeners that ask for fields during the read-line event.
+			rawLine = curLine;
 			if (curLine != null) {
 					numLinesRead++;
 					// Counted before the separator is appended, so the statistic does not depend
@@ -418,6 +481,15 @@
 	/** set file I/O type that is being used */
 	public void setFileType (FileType newFileType) {
 		fileType = newFileType;
+	}
+	/** sets the characters that split a line into fields; each char of the
+	 *  string is a separator on its own. An empty string makes the whole line
+	 *  one field. The file is not reopened, the new set applies to the
+	 *  current line at once. */
+	public void setSeparators (String newSeparators) {
+		if (newSeparators == null) throw new IllegalArgumentException(
+				"Can not set separators to null!");
+		separators = newSeparators;
 	}
 	/** setup the file to read text through the URL or file protocol */
 	protected boolean setupFile (String f) {
